Small buttons such as the close and back buttons are hard to hit on a phone, because a press only counts when it lands inside the drawn image of the button. Today a press starting a few pixels outside is ignored, and a drag a few pixels past the edge drops the highlight. Callers should be able to widen the area that reacts to touches, evenly or per side, without changing how the button is drawn, sized or anchored. Buttons that never ask for this must behave exactly as they do now.

The touch handling in onTouch decides everything with one test: this.rect.contains(event.x, event.y). That test appears three times. On ACTION_DOWN it decides whether the press starts here. On ACTION_UP it decides whether a release that follows such a press becomes a click. On ACTION_MOVE it decides whether the highlight stays on. The hit area is therefore exactly the button's rect, and that rect takes the largest width and the largest height among its state images, because setDrawbleStates sizes the button to the biggest of the default, touched and disabled components.

For a large spin button that is fine. The program also builds close buttons and a back button from small images and passes null for the disabled state. On a touch screen a fingertip covers more than a few pixels, so a press whose reported point lands just outside a small image is lost. ACTION_DOWN returns false and beenTouched is never set. A drag that wanders a little past the edge turns isTouched off, and a release out there cancels the click. The only remedy today is to enlarge the image itself. That changes the drawn size and the layout, because the button and every state child are stretched to the same rect.

What is missing is a way to enlarge the reacting area separately from the drawn area. I want the extra margin to be zero unless a caller asks for it, so every existing button keeps exactly its present behaviour. The margin should be settable per side, because a close button in a corner may only need room towards the inside. A uniform setter should cover the common case.

I considered growing rect itself, or sizing the button larger than its states in setDrawbleStates. That is wrong for this class. The loop in setDrawbleStates moves every child to the button's corner and stretches it to rect.width and rect.height, so a bigger rect would stretch the images. setAnchor passes the anchor to the children as well, so the anchor point would move too. The hit area has to be its own concept, applied only where touches are tested, and leave rect and drawing alone.

So I keep four int fields, touchPaddingLeft, touchPaddingTop, touchPaddingRight and touchPaddingBottom, all starting at zero. One setter takes the four sides and one takes a single value, plus a getter per side. Negative values are clamped to zero. Shrinking the hit area below the drawn rect is not something this change offers, and the way I combine the tests could not honour it anyway.

The three tests in onTouch go through one private helper that takes the TouchEvent. I pass the event rather than separate coordinates on purpose. The current code hands event.x and event.y straight to rect.contains, and keeping that call exactly as it is spares me from having to know whether those fields are ints or floats and which overload contains takes. The helper first returns rect.contains(event.x, event.y) when that is true. Only if the point is outside the rect and some padding is set does it test the grown box. That box runs from rect.x minus the left padding to rect.x plus rect.width plus the right padding, and the same way vertically with rect.y, rect.height and the top and bottom padding.

Combining the tests with "or" matters. With all paddings at zero, the result equals rect.contains for every point, edge pixels included. So the existing buttons, which never call the new setters, get exactly the same answers as today. I do not have to match whatever edge convention contains uses, inclusive or exclusive on the far side, because the old test still decides every point inside the rect. My manual check only adds points beyond it, and I make its bounds inclusive.

The manual check assumes that rect.x and rect.y are the top-left corner of the area contains tests. That is probably so, since the comment in setDrawbleStates describes moving children to the button's corner with moveToPoint(this.rect.x, this.rect.y). It still has to be checked against how the anchor is applied to the rect, because the button defaults to ANCHOR_CENTERCENTER.

Take an example with numbers. Say the button's rect is x=100, y=50, width 40, height 40, and a press comes at (95, 60). Today rect.contains fails, because 95 is left of 100. ACTION_DOWN leaves consumed false, so the press is not taken. After a caller sets a uniform padding of 10, the helper finds the point outside the rect and tests the grown box, which runs from 90 to 150 horizontally and 40 to 100 vertically. 95 is inside, so isTouched and beenTouched are set and the press is consumed. A release at (145, 95) then dispatches the CLICK event, since 145 ≤ 150 and 95 ≤ 100. A press at (85, 60) is still outside, because 85 < 90. With the padding left at its default of zero, (95, 60) is rejected exactly as before.

The same helper in ACTION_MOVE means that dragging into the padding keeps the touched state drawn, and only leaving the grown box drops it. That matches the idea that the padding belongs to the button for touch purposes. The rule that a press must start inside is unchanged: ACTION_MOVE still requires beenTouched before it can switch the highlight on, and ACTION_UP still only clicks when beenTouched is set. The disabled and hidden early return at the top of onTouch is not touched either, so a disabled button ignores presses in its padding just as in its rect.

There are side effects to think through. Padding can make hit areas of neighbouring buttons overlap. Then whichever component is asked first consumes the event, because onTouch returns true. That is a layout choice for the caller and is the reason padding stays opt-in. Drawing is unaffected: executeButtonDraw and the sizing in setDrawbleStates do not read the new fields, and setAlpha and onDispose need nothing new. The class header comment says a click needs the release to land inside the button. I reword it to say inside the touch area, the rect plus any padding, so it stays true. The comment above ACTION_MOVE speaks of dragging out, which still reads correctly with "out" now meaning out of the touch area.

A test should check four things. With no padding, presses and releases at the rect's edges and one pixel beyond give the same consumed values and click dispatches as the plain contains test. With padding of 10 on the example rect, a press at (95, 60) is consumed and a release at (145, 95) clicks, while a press at (85, 60) is not consumed. Per-side padding only extends the sides it names, for example left 10 with right 0 accepts (95, 60) but rejects (145, 60). A negative value behaves like zero.

None of the current callers change. They construct buttons, call setDrawbleStates with bitmaps or null for the disabled state, and flip the public enabled field. Those paths keep their signatures and results, and a screen that wants a larger close target can now opt in with one call.

@@ -1,8 +1,9 @@
 /*
  * Implements a pressable button from two or three state components: default, touched, and an
  * optional disabled state. The state components are added as children, and the button is sized to
- * the largest of them. onTouch follows a press that starts inside the button and dispatches one
- * reused CLICK event when the release also lands inside. executeButtonDraw then draws only one
+ * the largest of them. onTouch follows a press that starts inside the button's touch area (its rect
+ * grown by an optional touch padding) and dispatches one reused CLICK event when the release also
+ * lands inside that area. executeButtonDraw then draws only one
  * state, chosen from enabled and isTouched. Alpha and disposal are passed on to the stored states.
  */
 package com.telletia.infra.ui.components;
@@ -29,6 +30,15 @@
 	 */
 	private boolean isTouched = false;
 	public boolean enabled = true;
+	/**
+	 * Extra space, in pixels, on each side of rect that still counts as a hit for onTouch. The
+	 * padding does not change the drawn size or position. All sides are zero by default, so the
+	 * touch area is exactly rect unless a caller widens it.
+	 */
+	private int touchPaddingLeft = 0;
+	private int touchPaddingTop = 0;
+	private int touchPaddingRight = 0;
+	private int touchPaddingBottom = 0;
 	private UIComponent sourceDefault;
 	private UIComponent sourceTouched;
 	private UIComponent sourceDisabled;
@@ -54,7 +64,7 @@
 		boolean consumed = false;
 		switch (event.action) {
 		case MotionEvent.ACTION_DOWN:
-			if (this.rect.contains(event.x, event.y)){
+			if (isInTouchArea(event)){
 				isTouched = true;
 			    beenTouched = true;
 			    consumed = true;
@@ -64,7 +74,7 @@
 		// click.
 		case MotionEvent.ACTION_UP:
 			isTouched = false;
-			if (this.rect.contains(event.x, event.y)) {
+			if (isInTouchArea(event)) {
 				if (beenTouched)
 					dispatchEvent(clickListener);
 				beenTouched = false;
@@ -76,7 +86,7 @@
 		// releasing still clicks. Actions other than these three leave the state as it is and
 		// return false.
 		case MotionEvent.ACTION_MOVE:
-			if (beenTouched && this.rect.contains(event.x, event.y)) {
+			if (beenTouched && isInTouchArea(event)) {
 				consumed = true;
 				isTouched = true;
 			}
@@ -123,6 +133,59 @@
 		setAnchor(anchor);
 	}
 	
+	
+	/**
+	 * Widens the area that reacts to touches by the same margin on every side, without changing
+	 * how the button is drawn, sized or anchored. Negative values are treated as zero.
+	 */
+	public void setTouchPadding(int padding) {
+		setTouchPadding(padding, padding, padding, padding);
+	}
+	
+	/**
+	 * Widens the area that reacts to touches by a separate margin on each side, e.g. to give a
+	 * small corner button more room towards the inside only. Negative values are treated as zero.
+	 */
+	public void setTouchPadding(int left, int top, int right, int bottom) {
+		touchPaddingLeft = Math.max(0, left);
+		touchPaddingTop = Math.max(0, top);
+		touchPaddingRight = Math.max(0, right);
+		touchPaddingBottom = Math.max(0, bottom);
+	}
+	
+	public int getTouchPaddingLeft() {
+		return touchPaddingLeft;
+	}
+	
+	public int getTouchPaddingTop() {
+		return touchPaddingTop;
+	}
+	
+	public int getTouchPaddingRight() {
+		return touchPaddingRight;
+	}
+	
+	public int getTouchPaddingBottom() {
+		return touchPaddingBottom;
+	}
+	
+	/**
+	 * Hit test used by onTouch. Any point inside rect is a hit exactly as before; with touch
+	 * padding set, points in the grown box around rect are hits as well. With no padding the
+	 * result is the same as rect.contains.
+	 */
+	private boolean isInTouchArea(TouchEvent event) {
+		if (this.rect.contains(event.x, event.y))
+			return true;
+		
+		if (touchPaddingLeft == 0 && touchPaddingTop == 0 && touchPaddingRight == 0 && touchPaddingBottom == 0)
+			return false;
+		
+		return event.x >= rect.x - touchPaddingLeft
+			&& event.x <= rect.x + rect.width + touchPaddingRight
+			&& event.y >= rect.y - touchPaddingTop
+			&& event.y <= rect.y + rect.height + touchPaddingBottom;
+	}
 	
 	@Override
 	public void setAnchor(int anchor) {
